The remarks page depends entirely on the type argument passed in by the caller. If that argument is missing, the page crashes as soon as a successful response arrives. If it is any value other than "1" or "2", the loading overlay disappears and leaves a blank page with no remarks. In both cases the page should show the normal no-data state instead.

When the response code is "1000" and the payload is non-null, the callback hides the overlay with HIDE_LAYOUT before it looks at the type. It then branches on type.equals("1") and type.equals("2"). Two things go wrong here. If the bundle had no type entry, or there was no bundle at all, type is null and type.equals throws a NullPointerException inside the network callback. If type holds some other string, the overlay is already gone but neither branch runs, so the four remark views and six captions keep whatever the layout gives them. The inline comment admits this ("the overlay is still hidden but no remarks or captions are changed"). Both outcomes are worse than the no-data overlay the page already uses when the payload is null.

My plan is to make an unrecognised type one more reason to show no data, next to a null result. The condition becomes result == null or type is neither "1" nor "2", written with "1".equals(type) and "2".equals(type) so a null type is safe. That case gets EmptyLayout.NODATA and R.string.no_data, exactly like the null payload. In the remaining branch the type is known to be one of the two, so the second test becomes a plain else, and the first test also uses the constant-first form. The two remark sets and caption toggles stay as they are.

I considered defaulting a missing type to "1" in onCreate. That would guess at the caller's intent and show administrative captions for a page that may have been opened for the other set. It also would not cover a type like "3". I also considered skipping the request when the type is unknown. But the error and no-data states are decided in one place, the callback, and a non-"1000" code should still show the tap-to-refresh error. So the decision stays in the callback. I am keeping the single no_data message rather than adding a new string, because the user sees the same thing either way: there is nothing to show. The onCreate comment says a missing type "reaches type.equals in the response callback", which will no longer be true. It needs to say that a missing or unrecognised type ends in the no-data state.

Some examples with a code "1000" response and a non-null result. With type null, today the app crashes in onResponse; afterwards the overlay shows NODATA with the no_data text. With type "3", today the overlay is hidden over untouched views; afterwards it shows NODATA. With type "2", nothing changes: the full, balance and self-financed remarks fill the first three views, the employee remarks fill the fourth, and the matching captions become VISIBLE. A non-"1000" code still leads to NETWORK_ERROR no matter what the type is, because that else branch is untouched.

A test should cover type null, type "3", "1" and "2" against the same successful payload. For the first two, the overlay error type should be NODATA. For the last two, it should be HIDE_LAYOUT with the correct captions visible. It should also check that a null result with a valid type still gives NODATA.

@@ -84,15 +84,15 @@
                 // Code "1000" fills the remarks. Any other code shows the tap-to-refresh error.
                 if (response.getCode().equals("1000")) {
                     result = response.getResult();
-                    // A success code with no payload counts as no data, not as an error.
-                    if (result == null) {
+                    // A success code with no payload, or a type that is missing or names neither
+                    // remark set, counts as no data, not as an error.
+                    if (result == null || !("1".equals(type) || "2".equals(type))) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                         emptyLayout.setErrorMessage(getString(R.string.no_data));
                     } else {
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        // If the type is neither "1" nor "2", the overlay is still hidden but no
-                        // remarks or captions are changed.
-                        if (type.equals("1")) {
+                        // Here the type is known to be either "1" or "2".
+                        if ("1".equals(type)) {
                             toCheckIsNull(mTxtExplainAdministrativeCompilationInfo, result.getPolRemarks());
                             toCheckIsNull(mTxtExplainLogisticsCompilationInfo, result.getWorkRemarks());
                             toCheckIsNull(mTxtExplainElseCompilationInfo, result.getOtherRemarks());
@@ -104,7 +104,7 @@
                             mTxtBalanceAllocation.setVisibility(View.GONE);
                             mTxtElseCompilation.setVisibility(View.VISIBLE);
                             mTxtSelfFinanced.setVisibility(View.GONE);
-                        } else if (type.equals("2")) {
+                        } else {
                             toCheckIsNull(mTxtExplainAdministrativeCompilationInfo, result.getFullAppropriationRemarks());
                             toCheckIsNull(mTxtExplainLogisticsCompilationInfo, result.getBalanceAppropriationRemarks());
                             toCheckIsNull(mTxtExplainElseCompilationInfo, result.getFundSelfCareRemarks());
@@ -182,8 +182,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both keys must match the caller's; a missing type reaches type.equals in the
-            // response callback.
+            // Both keys must match the caller's; a missing or unrecognised type makes the
+            // response callback show the no-data state.
             orgId = bundle.getString("historyjuncture2threedefbaseinfbaseid");
             type = bundle.getString("homepageofschange2threedeftype");
         }
